When a screen with several InputViews is recreated, for example on rotation, the fields do not keep their own contents. Each one comes back with the text of whichever was saved last, because the inner fields all look the same to the saved state. A field the user had already tapped open also returns closed, and tapping it again throws the cursor to the end. Each InputView that has an id should come back with its own text, its own cursor or selection, and still open if it was open. InputViews without an id should behave as they do today.

Every InputView inflates R.layout.view_input_view into itself, so the text field inside one instance has the same view id as the text field inside any other. Android saves a view hierarchy into a single SparseArray keyed by view id, and InputView does nothing today to influence that. When two instances sit in the same layout, the second field's state replaces the first one's under the shared key. On restore, both fields look up that key and both receive the second field's text.

A concrete case makes this clear. Suppose one InputView holds "first" and a later one in the same layout holds "second". Under the present lines, the container ends up with one entry for the inner field, holding "second", and after recreation both getContent() calls return "second". With the new behaviour, the container has one entry per InputView id, so the calls return "first" and "second" respectively. The program does look these views up by id, as with R.id.link_email, and such a form probably has more than one field.

There is a second loss at the same moment. Tapping the card runs focusAndShowKeyboard, which enables the field, makes the card non-clickable and makes its ripple transparent. None of that is saved, so a recreated InputView starts with a clickable card again. The next tap goes to the card and not to the field, and focusAndShowKeyboard then calls setSelection(editText.text.length). For the text "hello world" with the cursor at 5, that tap moves the cursor to 11. Under the new lines the field is already open after the restore and its cursor is at 5, so the card does not intercept the tap.

The inner ids cannot differ between instances as long as they come from one layout file. I could generate a fresh id for the field at construction, but a generated id is not guaranteed to be the same after recreation, so the saved state might not be found again. The id of the InputView itself is the stable, distinguishing key, because the surrounding layout chooses it. The compound view should therefore save on behalf of its children. ViewGroup supports this directly: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the view itself and skip the children.

That approach has one trap. View saves nothing for a view whose id is View.NO_ID. BaseActivity creates an InputView in code with InputView(this), and such an instance has no id unless someone assigns one. If I always skipped the children, an InputView without an id would lose even the state its inner field saves today. Both dispatch overrides therefore check the id first and fall back to the superclass when it is View.NO_ID. Those instances keep the current behaviour, including the collision if several of them share a hierarchy, since there is no key to tell them apart.

For the state itself I use a Bundle and not a dedicated Parcelable class. There are only five values: the superclass state, the text, the two ends of the selection and whether the field has been opened. A Parcelable class would need two constructors, a write method and a creator for the same content. I also considered storing the inner field's own onSaveInstanceState() result inside the Bundle. Plain strings and integers are simpler to read back after the process has been killed, because they do not depend on which class loader the Bundle uses.

Whether the field has been opened needs a value to save. I could read it back from inputBox.isClickable, since the tap handling sets that to false, but then the saved state would depend on a detail of how the card reacts to touches. A private boolean says what is meant. It is set in the same place that enables the field and quiets the card, so it cannot get out of step with them.

Restoring must not simply reuse focusAndShowKeyboard, because that would request focus, move the cursor to the end and raise the keyboard for every opened field on the screen. I split the part that opens the field into openField, which the tap handling and the restore both call. For a tap the outcome is the same as today. The only difference is that the card stops being clickable and its ripple turns transparent slightly earlier within the same call. Focus stays with the framework, and I do not try to reassign it here.

The order inside the restore matters. The text has to be set first, because setting text resets the selection, and only then can the cursor be placed. The saved positions are also clamped to the current length with coerceIn. If an input filter shortens "hello world" to "hello", a saved position of 11 becomes 5, where passing 11 to setSelection would throw. The lower bound also turns a selection of -1, which the platform uses for no selection, into 0.

The state handed to onRestoreInstanceState may not be a Bundle. An app updated while its process was dead can receive state written by the earlier version, in which the InputView's own id holds the plain View state. In that case I pass the state to the superclass and leave the field as it is, which loses the text once but does not crash.

Callers can notice one thing through InputViewInterface. The class comment says that text edits are reported after setup, and a restore that happens after setup sets the text, so it reaches the interface. The framework's own restore of the field sets the text as well, so this is not a new kind of event. What changes is the content, since each InputView with an id now reports its own text and not the text of the last field saved.

A test should place two InputViews with different ids in one parent, give them different texts, save the hierarchy and restore it into a fresh pair, and check that each getContent() matches its original. A second test should open a field by clicking the card, put the cursor in the middle, and check after the restore that the cursor is unchanged and the card is no longer clickable. A third should cover an InputView without an id, whose text should still survive the round trip. I would also restore a non-Bundle state, to pin down that the fallback does not throw.

@@ -1,9 +1,12 @@
 package se.bellelix.runbit.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -16,6 +19,9 @@
 /**
  * Card-wrapped text field. After setup, text edits are reported to the InputViewInterface, and the
  * Enter key submits the current text.
+ *
+ * An InputView with an id saves its own text, selection and opened state, so several of them can
+ * share a layout.
  */
 class InputView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +31,9 @@
 
     private var inputBox: MaterialCardView
     private var editText: EditText
+
+    // True once the field has been opened for typing. Saved with the view state.
+    private var fieldOpened = false
 
     init {
         inflate(context, R.layout.view_input_view, this)
@@ -38,20 +47,28 @@
     }
 
     /**
-     * Puts the cursor after any existing text, so typing appends to prefilled text. Disabling
-     * the card's click and ripple afterwards stops it reacting again while the field is in use.
+     * Puts the cursor after any existing text, so typing appends to prefilled text.
      */
     private fun focusAndShowKeyboard(editText: EditText, context: Context, inputBox: MaterialCardView) {
-        editText.isEnabled = true
-        editText.isClickable = true
+        openField()
         editText.requestFocus()
         editText.setSelection(editText.text.length)
 
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Enables the field without focusing it. Disabling the card's click and ripple stops the card
+     * reacting again while the field is in use.
+     */
+    private fun openField() {
+        editText.isEnabled = true
+        editText.isClickable = true
 
         inputBox.isClickable = false
         inputBox.setRippleColorResource(android.R.color.transparent)
+        fieldOpened = true
     }
 
     private fun handleEnterKey(
@@ -112,4 +129,60 @@
     fun getContent(): String {
         return editText.text.toString()
     }
+
+    // The inner views have the same ids in every InputView, so their saved states would overwrite
+    // each other. An InputView with an id saves for them; without one, they save themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TEXT, editText.text.toString())
+        state.putInt(STATE_SELECTION_START, editText.selectionStart)
+        state.putInt(STATE_SELECTION_END, editText.selectionEnd)
+        state.putBoolean(STATE_OPENED, fieldOpened)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        editText.setText(state.getString(STATE_TEXT))
+
+        // An input filter may shorten the text, so the saved positions are kept within it.
+        val length = editText.text.length
+        val start = state.getInt(STATE_SELECTION_START).coerceIn(0, length)
+        val end = state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        editText.setSelection(start, end)
+
+        if (state.getBoolean(STATE_OPENED)) {
+            openField()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
+        const val STATE_OPENED = "opened"
+    }
 }
